On the unit settings screen, only the small radio buttons and the checkbox react to touch. Tapping elsewhere on the mg/dL or mmol/L row, or on the automatic-set row, does nothing, which makes the screen feel unresponsive on a phone. Tapping anywhere on a unit row should select that unit, saved exactly as if the radio itself had been tapped. Tapping the automatic-set row should toggle automatic setting, exactly like tapping the box. A row that is hidden, or whose unit is already chosen, should not change anything.

Today the screen wires input only to the controls themselves. `initUnitRadioButton` puts an `OnCheckedChangeListener` on each radio. When a radio becomes checked, its listener clears the other radio and commits "userUnit". The checkbox is bound through `clickAutoSet`, which copies "UnitSet" into "userUnit", adjusts `autoUnitLayout` and the title, and calls `refreshUnitSelec`. The three row containers, `linearLayout_ActSettingUnit_mgdl`, `linearLayout_ActSettingUnit_mmoll` and `linearLayout_ActSettingUnit_AutoSet`, are bound fields, but only their visibility is ever touched. Nothing listens on them.

So a touch inside a row that misses the button does nothing. That includes padding, a separate label and probably `autoSetTitle` in the automatic-set row. The rows are the natural touch targets on a settings list, so the fix belongs on the rows and nowhere else.

Any row tap should go through the existing paths rather than writing preferences directly. For a unit row, that means calling `setChecked(true)` on the matching radio. That fires the listener from `initUnitRadioButton`, which unchecks the other radio and commits "userUnit", the same as a tap on the radio. A separate write would be a second place to keep in step with the listener, and the listener's rule already covers this. For the automatic-set row, I toggle the checkbox and then call `clickAutoSet()`. A real tap on a `CompoundButton` toggles first and then runs its click handler, so `clickAutoSet` sees the state after the toggle either way. A tap on the box itself is consumed by the box and never reaches the row, so one tap cannot run `clickAutoSet` twice.

I use plain `setOnClickListener` calls, not new `@OnClick` methods. The ButterKnife binding class for this activity already calls `clickAutoSet()` and `clickBack()`. Listeners set in code work whether or not that binding is regenerated, and this file already wires the radios by hand in the same way. The unit-row listeners go into a new private method called from `onCreate` right after `initUnitRadioButton()`. That keeps the ordering note in `onCreate` true: both sets of listeners are in place before `initAutoUnitLayout` and `refreshUnitSelec` run.

A unit row must not change the unit while automatic setting is in effect. The radios live in `autoUnitLayout`, and `clickAutoSet` and `initAutoUnitLayout` set that layout to GONE in that state. The unit rows are probably inside it, which would already make them untouchable. I still guard on `autoUnitLayout.getVisibility() != View.VISIBLE` before doing anything. That ties the behaviour to what the user actually sees and does not depend on the layout nesting. I chose visibility over the `checkBox_AutomaticSet.isChecked() && bUseAutSet` test. The reason is that `initAutoUnitLayout` hides the layout whenever the stored "autoUnitSet" is true, without looking at `bUseAutSet`. Hidden must mean inert in that case too.

The second guard is that the radio is not already checked. Calling `setChecked(true)` on a checked radio does not fire the listener, so this guard mostly documents intent. In practice it means that in a restricted country, where `refreshUnitSelec` shows only the row for the stored unit, tapping that one row is a no-op. Rows that `refreshUnitSelec` sets to GONE receive no touches at all, so the country rule is unaffected.

The automatic-set row listener is installed only when `initAutoSetView` finds "isAuto" true, inside the branch that makes the row visible. With "isAuto" false the row is GONE, and the checked box is never treated as automatic anyway, so a listener there would be dead weight. `bUseAutSet` is still assigned only in `initAutoSetView`. Its field comment needs one more sentence saying it also decides whether the row answers taps. The comment at the top of `initAutoSetView` gets the same point, and the class header gets a sentence about row taps.

First example, under the current lines. "isAuto" is true, the box is clear, mg/dL is checked, and the user taps the blank area of the mmol/L row. Nothing happens, and "userUnit" stays "mg/dL".

Under the new lines, `autoUnitLayout` is VISIBLE and `mmolRadioBtn` is unchecked. The row handler calls `mmolRadioBtn.setChecked(true)`. Its listener unchecks `mgdlRadioBtn`, whose own listener sees false and writes nothing, then commits "mmol/L". The result matches tapping the radio directly.

Second example: the same user taps `autoSetTitle` inside the automatic-set row while "UnitSet" holds "mmol/L". Today nothing happens. With the change, the box becomes checked and `clickAutoSet` runs. It commits "userUnit" = "mmol/L", takes the automatic branch because the box is checked and `bUseAutSet` is true, hides `autoUnitLayout` and sets the title to `AutomaticSetMMOL`. A later `onPause` stores "autoUnitSet" true. Tapping the row again clears the box, shows `autoUnitLayout`, and checks the radio for "mmol/L".

Nothing else moves. Preference keys, stored values, the country list, `onPause`, the back and home handling, and `clickAutoSet` itself are unchanged. Setting a click listener makes a `LinearLayout` clickable, so the rows now give touch feedback and are announced as actionable by accessibility services. That is part of the point.

A test should pin down five things. A tap on the blank part of each unit row commits the matching "userUnit" and leaves exactly one radio checked. A unit-row tap while `autoUnitLayout` is GONE changes neither radio nor preference. A row tap in a blacklisted country, where only the stored unit's row shows, writes nothing new. A tap on the automatic-set row toggles the box and gives the same title, layout visibility and "autoUnitSet" after pause as a tap on the box. A tap on the box itself still runs `clickAutoSet` only once.

@@ -5,7 +5,9 @@
  * the saved "autoUnitSet" flag and calls refreshUnitSelec, which shows one or both unit rows
  * depending on the device country. The radio listeners and clickAutoSet write "userUnit" as soon
  * as the user acts, while onPause writes "autoUnitSet". Both the toolbar home item and the back
- * key return to Setting.
+ * key return to Setting. Tapping anywhere on a visible unit row selects that unit, and tapping the
+ * automatic-set row toggles the box, in both cases going through the same paths as tapping the
+ * controls themselves.
  */
 package com.lorvevan.gmatesmartplus.settings;
 
@@ -36,7 +38,8 @@
 public class Setting_Unit extends BaseActivity {
     /**
      * Set only once in initAutoSetView from "isAuto". A checked box counts as automatic, in
-     * clickAutoSet and in onPause, only while this is true.
+     * clickAutoSet and in onPause, only while this is true. It also decides whether the
+     * automatic-set row answers taps.
      */
     private boolean bUseAutSet = false;
 
@@ -104,6 +107,7 @@
         // The listeners are installed before initAutoUnitLayout and refreshUnitSelec, so the radio
         // changes those calls make also pass through the listeners.
         initUnitRadioButton();
+        initUnitRowClicks();
         initAutoUnitLayout();
         refreshUnitSelec();
     }
@@ -158,6 +162,38 @@
         });
     }
 
+    /**
+     * Lets a tap anywhere on a unit row select that unit. The row only checks its radio, so the
+     * listeners from initUnitRadioButton clear the other radio and commit "userUnit".
+     */
+    private void initUnitRowClicks() {
+        linearLayout_ActSettingUnit_mgdl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUnitFromRow(mgdlRadioBtn);
+            }
+        });
+
+        linearLayout_ActSettingUnit_mmoll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUnitFromRow(mmolRadioBtn);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the manual choices are hidden, or when the row's unit is already chosen.
+     */
+    private void selectUnitFromRow(RadioButton radio) {
+        if (autoUnitLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!radio.isChecked()) {
+            radio.setChecked(true);
+        }
+    }
+
     private void setAutoSetTypeFace() {
         // createFromAsset throws a RuntimeException if the font asset cannot be loaded, which
         // would stop onCreate.
@@ -168,10 +204,19 @@
 
     private void initAutoSetView() {
         // Defaults to false, so the automatic-set row stays hidden unless "isAuto" is stored as
-        // true.
+        // true. Only then does the row answer taps.
         bUseAutSet = pref.getBoolean("isAuto", false);
         if (bUseAutSet == true) {
             linearLayout_ActSettingUnit_AutoSet.setVisibility(View.VISIBLE);
+            linearLayout_ActSettingUnit_AutoSet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the box itself are handled by the box and never reach the row.
+                    // Toggling first matches the order of a real tap on the box.
+                    checkBox_AutomaticSet.toggle();
+                    clickAutoSet();
+                }
+            });
         } else {
             linearLayout_ActSettingUnit_AutoSet.setVisibility(View.GONE);
         }
